On the Matthew 15 screen, read-aloud only ever starts at the first verse. Someone who stops partway, or who wants to hear a later passage, has to sit through everything before it again. Let the reader long-press a verse in the list to hear the chapter from that verse through to the end, without the verse numbers being spoken. If speech is already running, it should restart from the pressed verse, and the stop button should appear and work as usual. A long press must not mark or unmark the verse. The normal speak button stays unchanged.

The speak handler swaps btFalar for btStop and then builds parte1 from a literal that opens with " Então chegaram a Jesus", which is verse 1. Nothing in it depends on a position, so speech has a single entry point. The stop handler passes an empty string to initQueue on all four managers and brings btFalar back. After that, the only way to resume is to hear the chapter from its beginning. That is a nuisance in a chapter long enough to be split into two spoken parts.

The list already knows which verse the reader is pointing at, so a long press on a row is the natural way to ask for a start point. A plain tap is taken, most likely, by marking, and I do not want to overload it. I return true from onItemLongClick so that the framework treats the press as consumed and does not follow it with an item click. If it returned false, lifting the finger could also toggle the mark on the verse the reader only wanted to hear.

For the text I use the versiculos array instead of cutting up the spoken literals. A position from the list should index that array directly, since the adapter is presumably filled from it in the same order. Each entry carries a newline and its verse number in front, and the spoken literals deliberately omit the number. Removing leading whitespace and digits with replaceFirst and then appending a newline gives the same shape as the literal: one leading space, the verse, a line end. The pattern is anchored at the start, so a number inside a verse would be left alone.

I keep the split into two parts and do not send everything to one manager. Android's speech engine limits the length of one utterance, which is probably why the chapter is divided in the first place, and a press near the top produces almost the whole chapter. Verses at indexes below 16 go to ttsManager and the rest to ttsManager1. The number becomes VERSICULOS_PARTE1, and the comment above the speak button's first literal points to it, because the two divisions should stay in step.

Two positions show the effect. At present, pressing the speak button after stopping at verse 21 starts again with " Então chegaram a Jesus". A long press on position 20 makes the loop run from 20, so parte1 stays empty and parte2 begins with verse 21. A long press on position 1 puts verses 2 to 16 in parte1, starting with " Por que transgridem os teus discípulos", and the remaining verses in parte2. Position 0 covers the whole chapter, and the last position reads just the last verse.

Restarting during speech needs some care. If I only queued the new first part, the second manager could still hold the old second part until its own call arrived. Clearing every manager first avoids that, and the stop handler already has those four calls. I move them into pararLeitura and use it from both places, so stopping means the same thing in each. This relies on initQueue replacing whatever its manager is saying, which the stop button already depends on; I should still confirm that in TTSManager. When parte1 is empty, ttsManager simply receives an empty string again, a value the stop handler already passes to it.

I could also have the speak button call the new method with position 0 and drop its literals. That is tempting, but it would rewrite a path that works and should sound exactly as it does now, so I leave it out. Nothing is saved either: the start position is momentary and the preferences are not touched. MateusActivity and the chapter 16 screen open this one with a plain intent and need no change.

A test should use fake managers and check the text each one receives for positions 0, 15, 16 and the last verse, because 15 and 16 sit on either side of the split. It should also check that no verse starts with its number, that all four managers are cleared before new text arrives, that the stop button replaces the speak button, and that a long press leaves the saved marks alone. By hand, I would long-press during speech and then press stop.

@@ -62,6 +62,10 @@
      * chapters, and escolhido for the chosen chapter.
      */
     private static final String ARQUIVO_PREFERENCIA = "MATEUS";
+    /**
+     * Number of verses spoken by the first speech manager; the remaining ones go to the second.
+     */
+    private static final int VERSICULOS_PARTE1 = 16;
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the marked verses, in tap order until copy or share sorts them by verse number; the
@@ -216,7 +220,7 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // Verses 1 to 16 without their numbers, one per line, so the speech does not read
-                // the verse numbers aloud.
+                // the verse numbers aloud. VERSICULOS_PARTE1 must follow this same division.
                 String parte1 = " Então chegaram a Jesus uns fariseus e escribas vindos de Jerusalém, e lhe perguntaram:\n" +
                         " Por que transgridem os teus discípulos a tradição dos anciãos? pois não lavam as mãos, quando comem.\n" +
                         " Ele, porém, respondendo, disse-lhes: E vós, por que transgredis o mandamento de Deus por causa da vossa tradição?\n" +
@@ -285,10 +289,7 @@
             public void onClick(View view) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -523,6 +524,16 @@
         });
 
 
+        // A long press reads aloud from the pressed verse to the end of the chapter; returning
+        // true keeps the same press from also counting as a tap on the verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                lerAPartirDe(versiculos, i);
+                return true;
+            }
+        });
+
         // Stops speech, sets chapter 16 as the chosen chapter, opens it and closes this screen.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,6 +555,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the chapter aloud from the verse at the zero-based index inicio to the last one,
+     * replacing any speech in progress.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        StringBuilder parte1 = new StringBuilder();
+        StringBuilder parte2 = new StringBuilder();
+        for (int x = inicio; x < versiculos.length; x++) {
+            StringBuilder parte = x < VERSICULOS_PARTE1 ? parte1 : parte2;
+            // Drops the leading "\n" and verse number, so the number is not read aloud.
+            parte.append(versiculos[x].replaceFirst("^\\s*\\d+", "")).append("\n");
+        }
+
+        pararLeitura();
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(parte1.toString());
+        ttsManager1.initQueue(parte2.toString());
+    }
+
+    /**
+     * Passes an empty string to every speech manager, leaving the buttons to the caller.
+     */
+    private void pararLeitura() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     /**
